The schedule grid shows a row of weekday headers (the cells whose text starts with 周), and all of them look the same: gray text on white. Someone scanning a doctor's week has to work out for themselves which column is today. The header for the current day should stand out from the other weekday headers, while 出诊 cells and ordinary cells keep their current look. The screen or a test should also be able to set which day counts as today, or turn the highlight off. Sunday headers written as 周天 should be recognised as well as 周日.

Right now getExView colours each cell in one of three ways, chosen by its name. An exact 出诊 gets a blue background and white text. Any other name starting with 周 gets gray_font text on a whites background. Everything else gets black text on whites. The 周 branch is the one that draws weekday headers, and it has no idea what today is. So every header looks identical, and the grid gives no hint which column the user is probably looking for.

The adapter is the right place to fix this. It already picks colours from the cell text, and the file's header comment says each branch sets both the background and the text colour so recycled cells stay clean. A fourth branch fits that pattern. I place it ahead of the general 周 branch so today's header is caught first. It sets whites as the background and blue as the text. That keeps it clearly apart from the 出诊 cells, which use a blue background with white text, and it needs only colours the file already uses. Because this branch also sets both colours, a recycled view that was showing today's header still gets repainted properly when it next shows an ordinary cell, and the reverse holds too.

To know which header is today I work out a header string once and keep it in a field. Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY). A seven-entry table of day characters, indexed by DAY_OF_WEEK minus 1, starts with 日 and goes through 六, and I prefix 周 to the chosen entry. I could compute this on every getExView call. But getExView runs for each visible cell on each layout pass, and today's header only changes when the date changes, so a field makes more sense. The constructor sets it from Calendar.getInstance(). The single construction site in the activity, new MZGridAdapter(this), keeps working without any change and picks up the highlight automatically.

I also add a public setToday(Calendar) method. It exists for two reasons. A test can pin a fixed day and check colours without depending on the real date. And an activity that stays open past midnight can move the highlight forward. Passing null clears the field, which switches the highlight off, and then every 周 cell goes back to gray. The method does not redraw the grid by itself. I would rather not rely on refresh methods of AdapterBase that this file never calls, so the Javadoc says the change shows up the next time cells are drawn, and the caller decides when to refresh.

The match uses startsWith rather than equals. The current 周 branch already uses startsWith, which probably means header text can carry more after the weekday. A prefix such as 周三 cannot be the start of any other weekday header, so startsWith does not create false hits between days. Sunday is the one case with two common spellings, 周日 and 周天, and the helper treats a name starting with 周天 as today when the stored header is 周日. When the field is null the helper returns false straight away, so the new branch never fires and the colours are exactly as they are today.

Take a Wednesday as an example. DAY_OF_WEEK is 4, the index is 3, the table entry is 三, and the stored header is 周三. A cell named 周三 currently gets gray_font on whites. With the change it gets blue on whites. A cell named 周二 fails the new check, falls through to the 周 branch, and stays gray_font on whites. A cell named 出诊 is still caught by the first branch, so it stays blue with white text. Any other text, such as a time slot label, still gets black on whites.

Now a Sunday. DAY_OF_WEEK is 1, the index is 0, and the stored header is 周日. Cells named 周日 or 周天 both turn blue on white. 周六 and the other days stay gray. If setToday(null) has been called, then 周日, 周天, and every other 周 header show gray_font on whites, as they do now.

The order of the checks matters in one edge case. 出诊 is checked before today's header, so a cell whose text is exactly 出诊 can never be mistaken for a header. The new check can only succeed for names starting with 周, because the stored header always starts with 周. That means it only takes cells away from the general 周 branch and never from the black branch. getCount, getItemId and onReachBottom are not touched. A test that walks the grid from 0 to getCount() sees the same number of cells as before.

Other parts of the file have to change too. The file header comment talks about three branches and needs to describe four. The inline comment above the branches has to name the new today case alongside the 出诊 and gray rules. I also need a java.util.Calendar import. Nothing else in the file refers to the colour rules.

A test should build the adapter, call setToday with a Calendar set to a known weekday, and check the colours of the header cells. Today's header should have blue text on a whites background. The other 周 headers should keep gray_font text. 出诊 cells should keep the blue background with whites text. The test should also set a Sunday and confirm that 周天 is highlighted, and call setToday(null) and confirm that no header is highlighted. Finally, it should bind the same recycled view first to today's header and then to a plain cell, and check that the plain cell ends up with black text on a whites background.

@@ -1,7 +1,8 @@
 /*
  * Draws grid cells for the CZModel items in the inherited mList and colours each cell by its name
- * text. Each of the three branches sets both the background and the text colour, so a recycled
- * cell never keeps the colours of the item it showed before.
+ * text. Each of the four branches sets both the background and the text colour, so a recycled
+ * cell never keeps the colours of the item it showed before. The weekday header for the current
+ * day is highlighted so the user can find today's column at a glance.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -13,18 +14,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.mellezo.ddysyy.wczt.R;
 
 import com.pellevo.hospital.ui.bean.CZModel;
 
 public class MZGridAdapter extends AdapterBase<CZModel> {
 
+	/** Day names used after 周 in header cells, indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEK_DAYS = { "日", "一", "二", "三", "四",
+			"五", "六" };
+
 	private Context context = null;
+
+	// Header text for the current day, such as 周三, or null when no day is highlighted.
+	private String todayHeader = null;
 
 	public MZGridAdapter(Context context) {
 		super();
 		this.context = context;
+		setToday(Calendar.getInstance());
+	}
 
+	/**
+	 * Sets the day whose weekday header cell is highlighted. Passing null turns the highlight
+	 * off. The grid only picks up the change the next time its cells are drawn.
+	 */
+	public void setToday(Calendar day) {
+		if (null == day) {
+			todayHeader = null;
+		} else {
+			todayHeader = "周" + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		}
 	}
 
 	@Override
@@ -57,14 +79,20 @@
 
 		CZModel model = mList.get(position);
 		holder.tv.setText(model.getName());
-		// An exact match on 出诊 gives a blue background with white text. Other names starting with
-		// 周 get gray text and the rest get black, both on white.
+		// An exact match on 出诊 gives a blue background with white text. The weekday header for
+		// today gets blue text, other names starting with 周 get gray text and the rest get black,
+		// all on white.
 		if (model.getName().equals("出诊")) {
 			holder.mz_grid_lin.setBackgroundColor(context.getResources()
 					.getColor(R.color.blue));
 			holder.tv.setTextColor(context.getResources().getColor(
 					R.color.whites));
 
+		} else if (isTodayHeader(model.getName())) {
+			holder.mz_grid_lin.setBackgroundColor(context.getResources()
+					.getColor(R.color.whites));
+			holder.tv.setTextColor(context.getResources().getColor(
+					R.color.blue));
 		} else if (model.getName().startsWith("周")) {
 			holder.mz_grid_lin.setBackgroundColor(context.getResources()
 					.getColor(R.color.whites));
@@ -83,6 +111,20 @@
 	protected void onReachBottom() {
 	}
 
+	/**
+	 * Returns whether the name is the weekday header for the current day. Sunday matches both
+	 * 周日 and 周天.
+	 */
+	private boolean isTodayHeader(String name) {
+		if (null == todayHeader) {
+			return false;
+		}
+		if (name.startsWith(todayHeader)) {
+			return true;
+		}
+		return todayHeader.equals("周日") && name.startsWith("周天");
+	}
+
 	private class Holder {
 		TextView tv = null;
 
